The helpers that drive the login and register screens repeat themselves. Typing a phone and typing a code are the same steps on different fields, and the pause that lets the screen catch up is spelled out in three places. Requesting a code and catching a toast each write the expression they wait for twice, once to check it and once to return it, so the two copies can drift apart. Please say each of these things once. The helpers should keep their names, parameters and results, so that the existing tests run unchanged.

These helpers contain two repeated patterns. The first is acting on the screen and then letting the main looper run: typePhone, typeCode and pick all finish with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The comment on typePhone explains that the binding passes the text on at the next frame, but typeCode and pick repeat the number without a reason. If 100 milliseconds ever proves too short, someone has to find all three calls and work out that they mean the same thing.

The second pattern is waiting for something to exist and then returning it. requestCode waits until backend.smsCodes["$countryCode $phone"] is not null, then builds the same key again and reads the map with !!. toastAfter does the same with ShadowToast.getTextOfLatestToast(). In both cases the return is only right because its expression equals the one in the wait. If somebody changes the key format in one line and not the other, the wait succeeds and the !! then fails with a bare NullPointerException, which says nothing about the SMS.

I want one private function for each idea. nextFrame owns the 100 milliseconds and carries the explanation. typeInto sets the text of an EditText and calls nextFrame, so typePhone and typeCode only choose the field. await takes a description and a read lambda, waits until the lambda gives a non-null value and returns that value. requestCode and toastAfter then state what they read exactly once, and the key becomes a single local value.

For typeInto I considered passing the parent view and a resource id, but the EditText itself is the better parameter. The two public functions take different types, InputPhoneView and InputSmsView, and handing over the field means the helper needs no common supertype. findViewById can infer EditText from the parameter type, so the explicit type argument is no longer needed. Merging typePhone and typeCode into one public function would also remove the repetition, but it would lose the names that make the tests readable and would break callers.

Inside await I keep the present sequence: the condition reads the value, and the value is read once more after the wait ends. Storing the value seen by the condition would save a lookup, but it would return an earlier reading than today, and I would rather not alter that here. The bound T : Any together with a lambda returning T? makes the result non-null, so both public functions still return a plain String. The descriptions passed to TestApp.waitFor stay "SMS to $phone" and "toast", so whatever it reports on a timeout, probably including that text, reads as before.

Take requestCode with countryCode "971" and phone "501234567". At present the key "971 501234567" is built for the check and built again for the return; if the backend stores "1234" under it, the result is "1234". With await the key is built once, the same map entry is checked and read, and the result is again "1234". If a code for that key is already in the map before the tap, the wait can end at once with the older code, both now and afterwards; that is a separate question and I leave it alone. For typing, typeCode with "1234" sets that text on et_sms_code and idles for 100 milliseconds in both forms.

The order of steps matters as much as the values. The tap on tv_send_code must still come before the wait, and toastAfter must still reset ShadowToast before running tap, otherwise an older toast could satisfy the condition. The login and register tests both call Screens.pick(1), so they exercise nextFrame through the popup menu. I see no need for new cases, since the public functions promise nothing new; what the tests should keep pinning down is that typed text, picked items, codes and toasts arrive as they do today.

@@ -33,34 +33,47 @@
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Types a phone; the binding passes it on (to the SMS field too) at the next frame. */
-    fun typePhone(view: InputPhoneView, phone: String) {
-        view.findViewById<EditText>(R.id.et_phone).setText(phone)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    }
+    fun typePhone(view: InputPhoneView, phone: String) = typeInto(view.findViewById(R.id.et_phone), phone)
 
-    fun typeCode(view: InputSmsView, code: String) {
-        view.findViewById<EditText>(R.id.et_sms_code).setText(code)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    }
+    fun typeCode(view: InputSmsView, code: String) = typeInto(view.findViewById(R.id.et_sms_code), code)
 
     /** Taps "Get code" and returns the code the phone received. */
     fun requestCode(backend: BackendServer, sms: InputSmsView, countryCode: String, phone: String): String {
         sms.findViewById<TextView>(R.id.tv_send_code).performClick()
-        TestApp.waitFor("SMS to $phone") { backend.smsCodes["$countryCode $phone"] != null }
-        return backend.smsCodes["$countryCode $phone"]!!
+        val key = "$countryCode $phone"
+        return await("SMS to $phone") { backend.smsCodes[key] }
     }
 
     /** Taps item index of the popup menu a tap opened (country, calling code). */
     fun pick(index: Int) {
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(index, 0)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        nextFrame()
     }
 
     /** The toast a tap shows (replies from the backend included). */
     fun toastAfter(tap: () -> Unit): String {
         ShadowToast.reset()
         tap()
-        TestApp.waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        return await("toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Sets the text of a field and lets the binding pass it on. */
+    private fun typeInto(field: EditText, text: String) {
+        field.setText(text)
+        nextFrame()
+    }
+
+    /** Runs the main looper past the next frame, so that the screen has caught up with the last action. */
+    private fun nextFrame() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits until [read] gives a value, then returns it.
+     * [what] describes the value to [TestApp.waitFor].
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        TestApp.waitFor(what) { read() != null }
+        return read()!!
     }
 }
